In the video editor, the close button (type 0) does exactly what the done button (type 1) does: one tap leaves the editor at once. A stray tap on close therefore ends the session without a question.

A screen should be able to supply its own question text when it creates the listener for close. Close then shows that text with OK and Cancel, and leaves only on OK. Repeated taps must not stack questions, and an open question must disappear together with the close button. Done never asks, and listeners created as they are today behave as before.

The listener picks its action from `type`. For type 0 and for type 1 it runs the same two statements: it casts `fragment.viewModel` to `EditVideoMediaViewModel` and calls `goBack()` on its `bundleRepository`. The comment above the branches says so too: close and done both leave the editor. Nothing stands between a tap on close and the navigation, and whoever builds the listener has no way to ask for a pause there.

The two buttons do not mean the same to a user, though. Done is a deliberate end, while close is often a small icon near an edge and easy to hit by accident. Whether `goBack()` throws work away depends on the view model and the repository, which still has to be checked, but the user loses their place in the editor either way. A question before leaving is useful for close and only a nuisance for done, so I want it on type 0 alone.

I make the question an optional third constructor parameter, `closeMessage`, of type `CharSequence?` with null as its default. A boolean would also switch the feature on, but then the listener would need its own wording, and I would have to hardcode an English sentence or refer to a string resource that may not exist. With the text as the switch, the screen supplies a localised string. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A new `type` value would be the other route, but it would give the same button two numbers, and the existing range from 0 to 6 is documented.

Existing construction has to keep working. Kotlin callers that pass `fragment` and `type` are covered by the default value. A Java caller would not see that default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to both languages. With `closeMessage` left at null, type 0 goes straight to the same cast and the same `goBack()` as before.

Both branches need the leaving code, and the OK button needs it as well, so it moves into a private `leaveEditor()`. It reads `fragment.viewModel` when it is called, so a confirmed close fetches the view model when OK is pressed, not when the question opens. Type 1 calls `leaveEditor()` directly and never looks at `closeMessage`, even if a caller passes one by mistake.

The dialog needs a context, and I take it from the clicked view. `onClick` declares `v` as nullable, so there is a case with a message but no view. I let close leave at once there, because doing nothing would leave a caller that invokes `onClick(null)` with a dead close action. Android itself passes the clicked view, so a real tap always reaches the question. The KDoc states this rule.

Two lifetime problems come with a dialog. First, a quick second tap could open another one on top, so I keep the last dialog in `closeDialog` and return early while it is showing. Second, a rotation or a navigation from elsewhere could remove the editor while the question is open. The dialog's window would then leak, and a late OK could call `goBack()` for a screen that is already gone. I therefore attach an `OnAttachStateChangeListener` to the button that dismisses the dialog when the button is detached, and I remove that listener again when the dialog is dismissed, so that repeated cancels do not pile up listeners. The question is not restored after a rotation; the user simply taps close again.

Take a listener with type 0 and the message "Leave without finishing?". Under the present lines no such message can be passed, and a tap with type 0 calls `goBack()` once, immediately. Under the new lines the tap shows the question and calls nothing; Cancel, the back key or a tap outside keeps the editor open, and OK calls `goBack()` once. With type 1 and the same message, a tap still calls `goBack()` once without any dialog.

A test should pin down that type 0 without a message and type 1 with one both call `goBack()` immediately. With a message, type 0 should not call it until OK is pressed, and never after Cancel. Two taps in a row should give one dialog, and a further tap after Cancel should open a new one. Detaching the button while the question is open should dismiss the dialog without calling `goBack()`.

@@ -1,26 +1,35 @@
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import com.valvodor.loyalfanscreator.messagecomposer.ui.dialog.EditVideoMediaViewModel
 
 /**
  * type selects the action. Values outside 0 to 6 do nothing.
+ *
+ * closeMessage is the question that close (type 0) shows before it leaves the editor. Close leaves
+ * at once when there is no message, or no clicked view to show it from. Other types ignore it.
  */
-class EditVideoClickListener(
+class EditVideoClickListener @JvmOverloads constructor(
     val fragment: EditVideoMediaFragment,
-    val type: Int
+    val type: Int,
+    val closeMessage: CharSequence? = null
 ) : View.OnClickListener {
+    private var closeDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (type) {
-            // Types 0 and 1 (close and done) both leave the editor.
+            // Types 0 and 1 (close and done) both leave the editor. Only close may ask first.
             0 -> {
-                val viewModel = fragment.viewModel as EditVideoMediaViewModel
-                viewModel.bundleRepository.goBack()
+                if (closeMessage != null && v != null) {
+                    confirmClose(v, closeMessage)
+                } else {
+                    leaveEditor()
+                }
             }
             1 -> {
-                val viewModel = fragment.viewModel as EditVideoMediaViewModel
-                viewModel.bundleRepository.goBack()
+                leaveEditor()
             }
             2 -> {
                 val viewModel = fragment.viewModel as EditVideoMediaViewModel
@@ -79,4 +88,31 @@
             // }
         }
     }
+
+    private fun leaveEditor() {
+        val viewModel = fragment.viewModel as EditVideoMediaViewModel
+        viewModel.bundleRepository.goBack()
+    }
+
+    private fun confirmClose(button: View, message: CharSequence) {
+        // A second tap must not stack another dialog on the open one.
+        if (closeDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(button.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question goes away with the button, so it cannot outlive the editor.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(detachListener)
+        }
+        closeDialog = dialog
+        dialog.show()
+    }
 }
